A customer who has never been asked for a review is asked the first time the eligibility check reaches the prompt history, even minutes after installing the app. Someone that new has hardly any experience to rate, and the early prompt also uses up the one request we allow per six months. We want the first review prompt held back until the app has been on the device for at least two weeks. Customers who have been prompted before must keep the existing six month spacing, and the screens that ask for a review should need no changes.

The decision about timing sits at the end of `shouldRequestReview`. It reads `UserPreferences.getLastAppReviewPromptTime(context)`, and when there is a value it compares the complete months since then with `numMonthsBetwenReviews`, which is 6. When there is no value, the `run` branch returns true straight away. The missing value is therefore read as permission to ask, although it only says that no prompt has been recorded. It says nothing about how long the customer has been using the app.

That matters because a first prompt is the one most likely to reach a brand new customer. Once a prompt time has been stored, the next request is at least six months away, so asking on day one wastes the opportunity. The branch for returning customers already has a sensible waiting rule. The branch for first-time customers has none, and that is the gap to close.

The first prompt needs a starting point to measure from. One option is to store a "first seen" date in `UserPreferences`, but that means a new saved value, and everybody who already has the app would start from zero on the day they update. Android already records what I need: `PackageInfo.firstInstallTime`, available through the `context` that the function receives. It does not move when the app is updated, so a long-standing customer who was never asked qualifies immediately. I use the `getPackageInfo` overload with integer flags because the one taking a flags object only exists from API 33.

I put the wait in its own value, `numDaysBeforeFirstReview`, set to 14, next to the month interval. Reusing the six months for the first prompt would be far too strict, and expressing two weeks in months is not possible with whole numbers. Joda-Time's `Days` works the same way as the `Months` class used here, so the new comparison reads like the existing one. The install check goes into a private function, `isInstalledLongEnough`, and the null case becomes an early return. With a real rule on each side, that is easier to follow than a `let` and `run` pair in which both lambdas return from the outer function.

Take a customer who gets past the earlier `return false`, has no stored prompt time and installed the app three days ago. The present lines return true. The new lines compute 3 days, compare 3 with 14 and return false. If the same customer installed the app 40 days ago, both versions return true. For a customer last prompted seven months ago, the present lines compare 7 with 6 and return true, and the new lines do the same without looking at the install time at all.

The boundaries deserve care. `Days.daysBetween` counts complete days only, so 13 days and 23 hours gives 13 and no prompt, while exactly 14 days is enough. If the device clock has been moved back so that the install time lies in the future, the result is negative and the customer is not prompted, which is the cautious outcome. Reinstalling the app restarts the wait. If the stored prompt time survives a reinstall, for example through a backup, only the month rule applies, and that suits someone who has been asked before.

The signature of `shouldRequestReview` stays the same. The calling code passes itself and the balance, and requests the review only when the answer is true, so it compiles as before and simply gets false more often for new installs. The description of the `context` parameter mentions only the user preferences today, so it has to mention the install time as well.

Tests should pin down the first-prompt rule with no stored prompt time and an install time of 13 days ago, 14 days ago and one day in the future, expecting false, true and false. Another case should combine a prompt time seven months old with an install time of yesterday and expect true, which proves that the new wait does not leak into the repeat rule. A prompt time five months old with an old install must still give false.

@@ -7,6 +7,7 @@
 import com.garnorel.domain.ServiceAccountBalance
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Months
 
 class AppReviewExtensions {
@@ -14,6 +15,10 @@
         //If the user meets the requirements for a review we will wait at least this many months
         //Between prompts even if they are Eligible to be asked
         private var numMonthsBetwenReviews = 6;
+
+        //A user who was never prompted is only asked once the app has been installed for at least
+        //this many days, so that they have had time to form an opinion
+        private val numDaysBeforeFirstReview = 14
 
         /**
          * Request the user to review the app
@@ -48,8 +53,9 @@
         }
 
         /**
-         * Checks if when the user last got prompted and determines if they should be prompted again
-         * @param context: Context used to read the user preferences
+         * Checks when the user last got prompted and determines if they should be prompted again.
+         * A user who was never prompted is asked only after the app has been installed for a while.
+         * @param context: Context used to read the user preferences and the app's install time
          * @param balance: Current account balance
          * @return Boolean: Should request app review
          */
@@ -60,14 +66,32 @@
                 return false
             }
 
-            // No stored prompt time means the user was never asked, so ask now.
-            UserPreferences.getLastAppReviewPromptTime(context)?.let {
-                //Check if enough time has passed
-                val diffInMonths = Months.monthsBetween(DateTime(it), DateTime())
-                return diffInMonths.months >= numMonthsBetwenReviews
-            } ?: run {
-                return true
+            val lastPromptTime = UserPreferences.getLastAppReviewPromptTime(context)
+            if (lastPromptTime == null) {
+                // No stored prompt time means the user was never asked. Ask now, unless the app
+                // is still too new to them.
+                return isInstalledLongEnough(context)
             }
+
+            //Check if enough time has passed
+            val diffInMonths = Months.monthsBetween(DateTime(lastPromptTime), DateTime())
+            return diffInMonths.months >= numMonthsBetwenReviews
+        }
+
+        /**
+         * Checks if the app has been on the device long enough for the first review prompt.
+         * The install time is kept across app updates and starts again after a reinstall.
+         * @param context: Context used to look up the app's own package
+         * @return Boolean: Has the wait before the first prompt passed
+         */
+        private fun isInstalledLongEnough(context: Context): Boolean {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val installTime = DateTime(packageInfo.firstInstallTime)
+
+            // Only complete days count. An install time in the future (the device clock was moved
+            // back) gives a negative number, so the user is not prompted then either.
+            val diffInDays = Days.daysBetween(installTime, DateTime())
+            return diffInDays.days >= numDaysBeforeFirstReview
         }
     }
 }
